When the one-to-one chat screen is opened without a user, it finishes itself and starts neither the view model nor the views. Activity results, permission answers and emoji picks that reach the screen in that state are still acted on. An activity result, for example, builds an input bar on a view model that was never started, and nothing tears that bar down afterwards. A screen with no running chat should ignore all three, and teardown should depend on whether the chat really started. Chats opened with a user must behave as they do now.

The chat screen has two states, but only part of the class knows about them. When initData finds a user in the intent, it calls viewModel.start(userBasic) and goes on to start the chat. When the user is null, it calls finish() and returns early, so the view model is never started. Everything that runs later should respect that difference, and at present only onDestroy tries to.

The cause lies in how imView and inputBar are declared. Both are lazy properties, so whichever code touches them first builds them. That is safe as long as the first touch comes after viewModel.start. The lazy delegate does not enforce this order, however, and onActivityResult and onRequestPermissionsResult both read inputBar unconditionally. On a screen that finished for lack of a user, either callback would be the first touch, and it would construct a ChatInputBarPresenter from the inputViewModel of a view model that was never started.

The two emoji callbacks have a milder form of the same problem. They do not build a view, but they pass the pick straight to viewModel.inputViewModel whether or not the chat was started. An emoji pick is unlikely on a screen that is already finishing, because the panel probably belongs to the input bar. Still, the rule should be the same for every entry point that ends in the input bar or its view model, otherwise the next reader has to work out why one of them is exempt.

The null user is a legitimate input. Two callers pass the current value of a userBasicModel to newIntent, and that value can be null. The time between finish() and destruction is short, so a stray callback is a narrow case. It can still happen if, for instance, a permission request made elsewhere in the activity is answered in that time.

Take newIntent(context, null) followed by onActivityResult(1, RESULT_OK, null). With the present lines, initData finishes the screen, and the result then goes to inputBar.inputHelper, which builds the input bar on the spot. When onDestroy runs, the extra is null, so destroyViews is skipped and the freshly built bar is never destroyed. With the new lines, chatStarted is still false when the result arrives. The super call runs as before, the result goes no further, and no bar exists that would need destroying.

With a real user in the extra, the same call takes the other path. initData starts the view model and sets chatStarted to true, so the result reaches the helper with the same three arguments as today. In the same way, an ordinary emoji pick still arrives as onEmojiSelected(emojicon, false) and a backspace pick as onEmojiSelected(emojicon, true). At the end onDestroy finds the flag set and destroys both views before calling super.onDestroy().

I prefer a recorded fact to repeating the check that onDestroy makes now. That check asks whether the intent carries a user, which only predicts what initData did. If the activity were destroyed before initData had run, the extra would be present although nothing had been started, and onDestroy would build both views merely to tear them down. The activity's intent can also be replaced through setIntent. A private boolean set at the moment of starting answers the real question, and all the callbacks can share it.

I also considered asking the lazy delegates whether they are initialized. That would tell me whether a view was built, which is not the same as whether the view model was started, and it would not help the emoji callbacks, which touch no view. Turning both properties into nullable fields would work too, but it would need null handling at every use and would give up the lazy construction that the class already relies on. The flag leaves both declarations as they are.

The position of the assignment matters. I set chatStarted directly after viewModel.start(userBasic) and before the views are started. From that point it is safe to build the lazy views, and anything that calls back into the activity while they start is handled as it is today. Setting the flag only at the very end would silently drop such a call, which would be a new behaviour for a healthy chat.

Recreation should need nothing extra. A recreated activity is a new instance whose flag is false, but it receives the same intent, so initData sets the flag again. This relies on the base class calling initData during creation, before a pending result is delivered. That is probably so, but it is worth confirming. The comments in the header, in initData and in onDestroy also have to follow the new rule, since the onDestroy comment currently describes a guard on the extra.

A test should pin down both states. With a null user, it should deliver an activity result, a permission answer and both kinds of emoji pick, then destroy the screen and check that no input bar was built and that the input view model received nothing. With a user, it should check that all of these are still forwarded with unchanged arguments and that both views are destroyed. The first half protects the fix, and the second half guards against a flag that is never set, which would make a working chat ignore its own pictures and permissions.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one chat screen. initData reads the peer from the intent, starts the view model
  * with it, then starts the message view and the input bar, which share the binding and the view
- * model's sub-models. Both views are lazy, so they are built on first use, after the view model
- * has been started. Activity results and permission answers are passed on to the input bar's
- * helper, and emoji picks go to the input view model, with the back flag set for the backspace
- * emoji.
+ * model's sub-models. Both views are lazy, so they are built on first use, which must come after
+ * the view model has been started; chatStarted records that it has. Activity results and
+ * permission answers are passed on to the input bar's helper, and emoji picks go to the input
+ * view model, with the back flag set for the backspace emoji. All of these are ignored on a
+ * screen that finished without starting a chat.
  */
 package com.ralsarel.musical.view.activity
 
@@ -31,6 +32,13 @@
  */
 class ChatUserActivity : ImmersiveBaseActivity<UserChatBinding, ChatUserViewModel>(), OnOperationListener {
 
+    /**
+     * True once initData has started the view model with a user. Until then the lazy views below
+     * must not be touched, because the first use would build them on a view model that was never
+     * started.
+     */
+    private var chatStarted = false
+
     private val imView: ChatUserIMView by lazy { ChatUserIMView(this, binding, viewModel.imViewModel) }
 
     private val inputBar: ChatInputBarPresenter by lazy { ChatInputBarPresenter(this, binding.footerLayout, viewModel.inputViewModel) }
@@ -44,31 +52,42 @@
     override fun initData() {
         binding.viewModel = viewModel
         // A missing or null user extra finishes the screen before the view model or the views are
-        // started.
+        // started, and leaves chatStarted false.
         val userBasic = intent.getSerializableExtra(KEY_USER_BASIC) as UserBasic?
         if (userBasic == null) {
             finish()
             return
         }
         viewModel.start(userBasic)
+        // Set before the views start, so that a call back into the activity while they are starting
+        // is still handled.
+        chatStarted = true
         viewModel.followType.observe(this, ChatUserAddFriendObserver(this))
         startViews(imView, inputBar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        inputBar.inputHelper.onActivityResult(requestCode, resultCode, data)
+        // Without a started chat there is no input bar to take the result, and reading inputBar
+        // would build one.
+        if (chatStarted) {
+            inputBar.inputHelper.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        inputBar.inputHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Same rule as in onActivityResult.
+        if (chatStarted) {
+            inputBar.inputHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onDestroy() {
-        // Guarded on the same extra as initData, so the views are destroyed only when they were
-        // started; without the check the lazy views would be created just to be torn down.
-        if (intent.getSerializableExtra(KEY_USER_BASIC) != null) {
+        // Guarded on what initData really did, not on the intent, so the views are destroyed only
+        // when the chat was started; without the check the lazy views would be created just to be
+        // torn down.
+        if (chatStarted) {
             destroyViews(imView, inputBar)
         }
         super.onDestroy()
@@ -78,9 +97,19 @@
 
     override fun send(content: String) {}
 
-    override fun selectedEmoji(emojicon: Emojicon) = viewModel.inputViewModel.onEmojiSelected(emojicon, false)
+    override fun selectedEmoji(emojicon: Emojicon) {
+        // The input view model takes picks only for a chat that has been started.
+        if (chatStarted) {
+            viewModel.inputViewModel.onEmojiSelected(emojicon, false)
+        }
+    }
 
-    override fun selectedBackEmoji(emojicon: Emojicon) = viewModel.inputViewModel.onEmojiSelected(emojicon, true)
+    override fun selectedBackEmoji(emojicon: Emojicon) {
+        // Same rule as in selectedEmoji.
+        if (chatStarted) {
+            viewModel.inputViewModel.onEmojiSelected(emojicon, true)
+        }
+    }
 
     override fun selectedFunction(function: Function?) {}
 
